The album picker always lists albums in whatever order the backing map happens to iterate, which for a hash-based map is effectively arbitrary and can differ between runs. A user looking for "Camera" or for the album with the most items has to scan the whole list. The adapter should let the screen choose how albums are ordered: the current map order, alphabetically by album name ignoring case, or by number of files with the largest first. The current map order must stay the default, so screens that choose nothing see no change.

Right now the constructor copies the map's key set into `mKeyList` once, and that list drives everything. `getItemCount` returns its size, `onBindViewHolder` reads the key at the row index, and the click handler looks up the album name with `mKeyList.get(getAdapterPosition())`. Row order is therefore the map's iteration order. Nothing lets a caller influence that order short of building a sorted map of its own. The activity that uses this adapter just passes `buckedMap` straight in, so whatever map type it builds decides the order.

Since every read goes through `mKeyList`, the least intrusive way to support ordering is to reorder that list and tell the adapter its data changed. Binding and clicks stay correct without further work: a row shows the key at its position, and a click reports the key at that same position.

For the switch itself I want plain int constants on the adapter, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_COUNT`, plus a `setSortMode` setter. That matches the file's existing style of a small public API next to `setOnEventListener`. An enum would also work, but the file has no enums and this choice is easier to call from the activity. `mSortMode` starts as `SORT_NONE`, so an adapter that never calls the setter behaves exactly as it does today. An unknown mode value throws `IllegalArgumentException` rather than being silently treated as no sorting. That mistake belongs to the caller and should surface.

One trap is returning to `SORT_NONE` after a sort. If I rebuilt the list from `mBuckedMap.keySet()` at that moment, albums added to the map after construction would suddenly appear. That would quietly break the documented rule that the key set is copied once. So I keep a second copy, `mOriginalKeyList`, taken in the constructor. Every sort starts from a fresh copy of it. This also makes the result deterministic. `Collections.sort` is stable, so albums that compare equal keep their original map order. That applies to two albums with the same file count, or two names differing only in case. Sorting always from the original copy means an earlier sort never leaks into the tie order of a later one.

For names I use `String.CASE_INSENSITIVE_ORDER` rather than natural order. Album names on a device mix upper and lower case freely. With natural order "download" would land after "Screenshots" purely because lowercase letters sort after uppercase, and users would not expect that. For counts I compare list sizes descending. I read the sizes live from `mBuckedMap`, with a null list counted as 0. That matches what `onBindViewHolder` already prints in the "name(count)" label. I write the comparator as an anonymous class without `Integer.compare` or lambdas, since the file uses anonymous inner classes and targets the support library.

Here is an example where the map iterates "Camera" with 12 files, then "Screenshots" with 3, then "download" with 40. Today the rows are Camera(12), Screenshots(3), download(40). With `SORT_BY_NAME` they become Camera(12), download(40), Screenshots(3). With `SORT_BY_COUNT` they become download(40), Camera(12), Screenshots(3). Switching back to `SORT_NONE` restores Camera, Screenshots, download. That holds even if a "Pictures" key was put into the map in the meantime, because it was never part of the original copy.

The sort is applied when the setter is called, not on every bind. If file counts in the map change later, a count-sorted list is not re-sorted automatically. The caller can call `setSortMode` again to refresh. That fits the adapter's existing model of taking a snapshot at construction. After reordering I call `notifyDataSetChanged`. The whole order may change, so finer-grained notifications would need a diff that isn't worth it for a short album list.

Besides the new constants, field, setter and helper, two other spots need attention. The constructor must fill both key lists. Its comment says row order follows the map's iteration order, so it has to say that is only the default. The file's header comment says row order is fixed at construction, which becomes false, so it has to describe the new rule. The rule is that the set of rows is fixed but their order can be chosen. Two imports are also needed, `java.util.Collections` and `java.util.Comparator`.

A test should build the adapter from a map with a known iteration order, such as a `LinkedHashMap`. It should assert the keys bound at each position for each mode: case-insensitive name order, descending count order with ties kept in map order, and the return to the original order after `SORT_NONE`. That last check should still hold after a key is added to the map after construction. It should also check that an unknown mode such as 3 throws, and that `getItemCount` never changes across mode switches.

@@ -1,7 +1,8 @@
 /*
  * Lists media albums from a map keyed by album name, each row showing the album's first file as
  * cover and the name followed by its file count. Row order is fixed at construction from the map's
- * key set. Clicks go to an optional EventListener with the row position and the album name.
+ * key set. They keep the map's order unless a sort by name or by file count is chosen. Clicks go
+ * to an optional EventListener with the row position and the album name.
  */
 package com.calbedor.mobileediting.View.Adapter;
 
@@ -19,6 +20,8 @@
 import com.calbedor.mobileediting.Util.LocalMediaHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +51,25 @@
     private Context mContext = null;
     // 回调事件
     private EventListener mOnEventListener = null;
+    // 排序方式:保持map的迭代顺序
+    public static final int SORT_NONE = 0;
+    // 排序方式:按名称排序(忽略大小写)
+    public static final int SORT_BY_NAME = 1;
+    // 排序方式:按文件数量从多到少排序
+    public static final int SORT_BY_COUNT = 2;
+    // 当前排序方式
+    private int mSortMode = SORT_NONE;
+    // 构造时map的key值顺序
+    private List<String> mOriginalKeyList = null;
 
 
     public BuckedListAdapter(Context context, Map<String, List<LocalMediaHelper.LocalFile>> map) {
         mContext = context;
         mBuckedMap = map;
         // The keys are copied once, so keys later added to or removed from the map are not shown;
-        // row order follows the map's iteration order.
-        mKeyList = new ArrayList<>(map.keySet());
+        // by default row order follows the map's iteration order, until setSortMode picks another.
+        mOriginalKeyList = new ArrayList<>(map.keySet());
+        mKeyList = new ArrayList<>(mOriginalKeyList);
     }
 
     @Override
@@ -134,4 +148,40 @@
     public void setOnEventListener(EventListener OnEventListener){
         mOnEventListener = OnEventListener;
     }
+
+    /**
+     * 设置相册排序方式
+     * @param sortMode {@link #SORT_NONE}、{@link #SORT_BY_NAME} 或 {@link #SORT_BY_COUNT}
+     */
+    public void setSortMode(int sortMode){
+        if(sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_COUNT){
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        sortKeys();
+        notifyDataSetChanged();
+    }
+
+    // Always sorts a fresh copy of the construction-time keys, so ties keep the map's order.
+    private void sortKeys(){
+        mKeyList = new ArrayList<>(mOriginalKeyList);
+        if(mSortMode == SORT_BY_NAME){
+            Collections.sort(mKeyList, String.CASE_INSENSITIVE_ORDER);
+        }else if(mSortMode == SORT_BY_COUNT){
+            Collections.sort(mKeyList, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int sizeA = countOf(a);
+                    int sizeB = countOf(b);
+                    return sizeA == sizeB ? 0 : (sizeA > sizeB ? -1 : 1);
+                }
+            });
+        }
+    }
+
+    // 相册中的文件数量
+    private int countOf(String key){
+        List<LocalMediaHelper.LocalFile> list = mBuckedMap.get(key);
+        return list != null ? list.size() : 0;
+    }
 }
